The device detail screen reacts to reader and card state callbacks without leaving any trace in the log. When the presenter reports a state the screen does not handle, the status quietly goes stale. Log each reported state, and flag the unhandled ones.

Two presenter callbacks decide what the status lines say. `showDetail` switches on the `ReaderState` and acts only on CONNECTED and DISCONNECTED. `showCardInfo` first hides the card spinner and turns the card text red, then switches on the `CardState` to pick the text. Neither switch has a default branch. Any other reader state does nothing at all. Any other card state leaves the previous card text in place, now recoloured red. When a reader hangs on its spinner, or the card line shows an outdated message, nothing in the log shows what the presenter actually sent.

I want one verbose entry per callback, naming the state, plus a default branch in each switch that says the state was not handled. Logging inside the presenter would not show which states the screen ignored. The gap sits in these two switches, so that is where the log belongs. `Logger.logVerbose` and `Logger.logError` are already used in this class with `TAG`, so they need no new import. The card fallback is worse than the reader one. It leaves the screen looking changed, red text that may still claim an EOP card, while the content is stale. So it gets `logError`, and the unhandled reader state gets `logVerbose`. Screen behaviour stays as it is. Every existing case keeps its text, colours and spinner handling, and the default branches only log.

Take `showDetail(CONNECTED)`. Today it sets the connected text in blue, hides the reader spinner and starts the card one, with no trace. After the change it does the same and first logs "Reader state reported: CONNECTED". Any `ReaderState` other than the two handled ones still changes nothing on screen, but it now adds a second line saying the status was left unchanged. `showCardInfo(NO_CARD)` still shows the no-card text in red and now logs "Card state reported: NO_CARD". A `CardState` outside the five listed cases logs an error that the previous text was kept in red.

A null state still throws at the switch, as it does today. The string concatenation before the switch handles null safely, so the log line appears just before the failure. A test can drive each callback with every enum value and check that only values outside the handled cases produce the unhandled-state entry.

@@ -326,6 +326,7 @@
         // Only CONNECTED and DISCONNECTED change the screen. On CONNECTED, the reader spinner
         // gives way to the Bluetooth icon and the card spinner starts, staying until showCardInfo
         // hides it. DISCONNECTED updates only the text and leaves any spinner as it is.
+        Logger.logVerbose(TAG, "Reader state reported: " + state);
         switch (state) {
             case CONNECTED:
                 txtDeviceDetailReaderStatus.setText(R.string.device_detail_reader_status_connected);
@@ -337,6 +338,10 @@
                 txtDeviceDetailReaderStatus.setText(R.string.device_detail_reader_status_disconnected);
                 txtDeviceDetailReaderStatus.setTextColor(getResources().getColor(R.color.text_light_red));
                 break;
+            default:
+                // Not an error by itself, but it explains a reader status that stops updating.
+                Logger.logVerbose(TAG, "Reader state " + state + " is not handled; status left unchanged.");
+                break;
         }
     }
 
@@ -355,6 +360,7 @@
         hideCardProgress();
         txtDeviceDetailCardStatus.setTextColor(getResources().getColor(R.color.text_light_red));
 
+        Logger.logVerbose(TAG, "Card state reported: " + cardState);
         switch (cardState) {
             case EOP:
                 txtDeviceDetailCardStatus.setText(getString(R.string.device_detail_card_status_eop_card));
@@ -371,6 +377,10 @@
                 break;
             case IOK_NOT_INIT:
                 txtDeviceDetailCardStatus.setText(getString(R.string.device_detail_card_status_iok_not_init));
+                break;
+            default:
+                // The colour has already been reset to red above, so the old text now shows stale.
+                Logger.logError(TAG, "Card state " + cardState + " is not handled; previous card text kept in red.");
                 break;
         }
     }
